Opening the district picker stalls the UI. Before the screen draws, onCreate may copy address.db out of the assets (on first use), opens the database and reads every matching district row, all on the main thread. The query also fetches every column of cf_area and looks up the area column again for each row. A city with no districts still builds an adapter for a screen that is already closing. The district list should show up without blocking the first frame, with the same rows, header and closing behaviour as today.

Today onCreate does all of its disk work before it returns. It builds the path from the public pictures directory's path and checks whether address.db exists there. If it does not, it creates the directory and copies the asset. It then calls getCitSet, which opens the file with openOrCreateDatabase, runs a query on cf_area and reads the cursor to the end. All of this runs on the main thread, between setContentView and the first frame. On first use that means a whole file copy. On every later open it still means opening SQLite and reading the rows. This screen is reached straight from a tap in CityActivity, so the user sees the old screen freeze until the query finishes.

The query does more work than it needs to. It passes null as the projection, so every column of cf_area is read into the cursor window, but only "area" is ever read. Inside the loop it calls getColumnIndexOrThrow("area") once per row, and that lookup resolves the same column name each time. The index never changes between rows, so one lookup before the loop is enough.

The empty case is wasteful too. When prosetArray is empty, onCreate broadcasts, finishes the three activities, and then carries on. The existing comment notes that finish() does not leave onCreate, so it still creates a ProsetAdapter and attaches it to a list that will never be seen.

My fix moves the copy and the query onto a plain background thread and delivers the result to the main thread through runOnUiThread. The file already targets the bare Activity API, and Thread, Runnable and runOnUiThread need no new imports or libraries. Other ways to defer the work, such as a loader or an executor, would bring in machinery this screen has no other use for. onCreate keeps the cheap work: it resolves the path once, builds f, and reads the extras. The path is built once now instead of calling getExternalStoragePublicDirectory twice. Because f, pro_id and city_id are all set before Thread.start(), the worker is guaranteed to see them.

I split the copy-on-first-use block into copyDatabaseIfMissing(path). Its logic is unchanged: it checks the file, creates the directory if needed, and copies the asset to f. I split the query into a private queryDistricts(). That method only reads the database and returns a fresh list. It does not touch prosetArray or any view, so it is safe to run on the worker. The query now asks only for the "area" column and resolves the column index once before the loop. The selection "p_id=? and c_id=?" with its two bound arguments stays as it is, and so does the guard that skips the query when either id is null.

getCitSet is public, so another class could call it. I keep its signature and its side effect. It now calls queryDistricts and still refills prosetArray in place before returning the list. onCreate no longer calls it, because refilling prosetArray from the worker would race with the click listener, which reads prosetArray.size() on the main thread. The comment inside getCitSet said onCreate assigns the returned list to prosetArray. That is no longer true, so I reword it.

The main-thread half becomes showDistricts. It fills prosetArray from the loaded list, calls setOldAdd(district) as before, and handles the empty case: district becomes "", senAdd broadcasts, and ProsetActivity.instance, CityActivity.instance and this activity are finished in the same order as before. It then returns, so no adapter is built for a screen that is closing. In the normal case it creates the ProsetAdapter over prosetArray and sets it on the list. The adapter used to receive the list returned by getCitSet. It now receives the field, which holds the same rows in the same order. Header and footer are still added in findViews before any adapter is set, so the district rows still start at position 1, and the position arithmetic in the click listener is still correct.

Loading in the background creates a new edge case. The user can press back, through heLlBack or the system button, before the query finishes. Today that cannot happen because onCreate is synchronous. If showDistricts still ran its empty-case branch on a finishing activity, it would broadcast and close the province and city screens the user meant to go back to. So showDistricts returns at once when isFinishing() is true. That check is only needed because of the move off the main thread, and it changes nothing for a user who waits.

The click listener is still registered in onCreate, before the adapter exists. That is harmless. A ListView shows no rows, header included, until an adapter is attached, so nothing can be tapped before the data arrives. Once the adapter is set, the listener behaves exactly as before: position 0 closes all three screens without a broadcast, rows 1 through size broadcast the tapped district, and the footer at size + 1 is ignored.

Here is a normal pick. Say pro_id is "3", city_id is "0", and cf_area has five rows for that pair, and district from the intent matches the third row. Before the change, onCreate blocks on the copy (first time only) and the query, then shows the header with that district and five rows. After the change, the first frame draws the title bar right away. When the worker finishes, the header with the same district appears, followed by the same five rows in the same order. A tap at position 2 still broadcasts province, city and the second row's name.

Here is the empty case. Say CityActivity passes no pro_id, so it is null. Before the change, getCitSet skips the query, prosetArray is empty, and onCreate broadcasts with district "", finishes all three screens, and then builds an adapter anyway. After the change, queryDistricts returns an empty list without querying, and showDistricts sends the same broadcast with district "" and finishes the same three screens, just after the worker completes instead of inside onCreate. No adapter is created. The class comment at the top said this happens "right away in onCreate", so I rewrite that sentence to say it happens once the background load finishes.

One thing to check, probably in CityActivity, is that ProsetActivity.instance and CityActivity.instance are still non-null at the moment the result arrives. They were non-null when onCreate ran synchronously. Since this activity is only started from CityActivity and those screens stay below it, they are very likely still alive a moment later. The same null risk existed before, and I don't change how they are used.

Failures keep their character. If the copy fails and the file is missing, openOrCreateDatabase still creates an empty file and the query still fails on the missing table, as today. The only difference is that the exception is thrown on the worker thread, which still brings the app down. A test should check four things. A city with rows yields the same list and header as before. A null pro_id or city_id leads straight to the empty-district broadcast and no adapter. Pressing back before the load completes sends no broadcast. And queryDistricts returns names in cursor order using only the area column.

@@ -1,9 +1,9 @@
 /*
  * Lists the districts of one city from the same bundled SQLite file, keyed by the pro_id and
  * city_id extras from CityActivity. Picking a district broadcasts the province, city and district,
- * then closes ProsetActivity, CityActivity and this screen through their static instances. When
- * the city has no districts, the broadcast and closing happen right away in onCreate, with an
- * empty district.
+ * then closes ProsetActivity, CityActivity and this screen through their static instances. The
+ * database copy and query run on a background thread; when the city has no districts, the
+ * broadcast and closing happen as soon as that load finishes, with an empty district.
  */
 package com.ralnerix.office.health580.ui.address;
 
@@ -58,15 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_select);
         findViews();
-        // Same copy-on-first-use of address.db from the assets as in CityActivity.
-        f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "health580/" + "address.db");
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "health580/";
-        if (!FileOperationUtil.isFileExist(path + "address.db")) {
-            if (!FileOperationUtil.isFileExist(path)) {
-                FileOperationUtil.mkdir(path);
-            }
-            FileOperationUtil.copyApkFromAssets(this, "address.db", f);
-        }
+        // Only the path is resolved here; the copy of address.db happens on the loader thread.
+        final String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "health580/";
+        f = new File(path + "address.db");
         proset = getIntent().getStringExtra("proset");
         city = getIntent().getStringExtra("city");
         district = getIntent().getStringExtra("district");
@@ -74,21 +68,21 @@
         // city_id is the 0-based index of the city within its province's list, as set by
         // CityActivity.
         city_id = getIntent().getStringExtra("city_id");
-        prosetArray = getCitSet();
-        setOldAdd(district);
-        // A city with no districts, or a missing id, ends the pick at once with an empty district.
-        // finish() does not leave onCreate, so the adapter setup below still runs.
-        if (prosetArray.size() == 0) {
-            district = "";
-            senAdd();
-            if (!ProsetActivity.instance.isFinishing())
-                ProsetActivity.instance.finish();
-            if (!CityActivity.instance.isFinishing())
-                CityActivity.instance.finish();
-            finish();
-        }
-        adapter = new ProsetAdapter(getApplicationContext(), prosetArray);
-        list.setAdapter(adapter);
+        // Copying and querying address.db is disk work, so it runs off the main thread and the
+        // list is filled in showDistricts once the rows are read.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyDatabaseIfMissing(path);
+                final List<String> districts = queryDistricts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDistricts(districts);
+                    }
+                });
+            }
+        }).start();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,25 +118,72 @@
             }
         }
     }
+    /**
+     * Fills the list with the loaded districts on the main thread. A city with no districts, or a
+     * missing id, ends the pick at once with an empty district and builds no adapter.
+     */
+    private void showDistricts(List<String> districts) {
+        // The user may have left the screen while the database was being read.
+        if (isFinishing()) {
+            return;
+        }
+        prosetArray.clear();
+        prosetArray.addAll(districts);
+        setOldAdd(district);
+        if (prosetArray.size() == 0) {
+            district = "";
+            senAdd();
+            if (!ProsetActivity.instance.isFinishing())
+                ProsetActivity.instance.finish();
+            if (!CityActivity.instance.isFinishing())
+                CityActivity.instance.finish();
+            finish();
+            return;
+        }
+        adapter = new ProsetAdapter(getApplicationContext(), prosetArray);
+        list.setAdapter(adapter);
+    }
+
     public List<String> getCitSet() {
+        List<String> cl = queryDistricts();
+        // Also refills prosetArray in place before returning the same rows.
+        prosetArray.clear();
+        prosetArray.addAll(cl);
+        return cl;
+    }
+
+    /**
+     * Reads the district names for pro_id and city_id. Touches no views and no shared list, so it
+     * may run off the main thread.
+     */
+    private List<String> queryDistricts() {
         List<String> cl = new ArrayList<String>();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
         // Both ids are bound as query arguments. If either one is missing, the query is skipped
         // and the result is empty.
         if (pro_id != null && city_id != null) {
-            Cursor cursor = db.query("cf_area", null, "p_id=? and c_id=?", new String[]{pro_id, city_id}, null, null, null);
+            // Only the area column is read, and its index is looked up once instead of per row.
+            Cursor cursor = db.query("cf_area", new String[]{"area"}, "p_id=? and c_id=?", new String[]{pro_id, city_id}, null, null, null);
+            int areaIndex = cursor.getColumnIndexOrThrow("area");
             while (cursor.moveToNext()) {
-                String pro = cursor.getString(cursor.getColumnIndexOrThrow("area"));
-                cl.add(pro);
+                cl.add(cursor.getString(areaIndex));
             }
             cursor.close();
         }
         db.close();
-        // Also refills prosetArray in place; onCreate then assigns the returned list to
-        // prosetArray.
-        prosetArray.clear();
-        prosetArray.addAll(cl);
         return cl;
+    }
+
+    /**
+     * Same copy-on-first-use of address.db from the assets as in CityActivity.
+     */
+    private void copyDatabaseIfMissing(String path) {
+        if (!FileOperationUtil.isFileExist(path + "address.db")) {
+            if (!FileOperationUtil.isFileExist(path)) {
+                FileOperationUtil.mkdir(path);
+            }
+            FileOperationUtil.copyApkFromAssets(this, "address.db", f);
+        }
     }
 
     private void findViews() {
